The BaseObserver tests can't tell whether a reply was really held back from the screen. They keep only the last thing passed to onSuccess, and an untouched slot looks the same as a call with null. A reply handed over twice also goes unnoticed. Failures are checked only for their toast, never for what the screen received.

Make the tests pin exactly which replies reach onSuccess, how often and in what order. Also cover codes right beside 200 and 301, several replies through one observer, and a failure after a good reply. Every existing check should stay at least as strict.

The header of this test class makes a strong claim: Recording stores whatever reaches onSuccess in delivered, and a null there proves the reply was held back. The storage behind that claim is an Object array of length one, and onSuccess simply assigns the entity to index 0. That is enough to see the most recent value, but it says nothing about whether a call happened at all, or how many times.

The first hole is the null case. Suppose onNext receives a code 301 reply, shows the sign-in toast and then calls onSuccess with null by mistake. Today delivered[0] is assigned null, which is the value it starts with, so assertNull passes and the toast text matches as well. A screen that dereferences its entity would crash, and the test would still be green. With a list, that same call leaves one element in it, so a check for zero deliveries fails.

The second hole is repetition. If a code 200 entity were handed to onSuccess twice, the second assignment would overwrite the slot with the same object, and assertSame(ok, delivered[0]) would hold. For a screen that appends a page of rows or opens another screen on success, a double delivery is a visible fault. Under the new lines the expected count is 1 and the size is 2, so the 200 test fails at the count, before identity is even compared.

The smallest repair would be a counter next to the array. I don't like it, because two pieces of state then describe one thing, and a sequence of replies would still lose every entity but the last. A list of BaseEntity<String> carries the count, the identity and the order together. It also needs no cast or Object typing, since onSuccess already receives exactly that type.

Comparing the list with an expected list through assertEquals is tempting, but it relies on whatever equality BaseEntity has. The present 200 test uses assertSame, which is stricter: it wants the very object that went in. I keep that strictness by comparing the size first and then each position with assertSame. A small helper, assertDelivered, does both, and calling it without arguments reads as "nothing was delivered".

The helper takes BaseEntity<?> varargs rather than BaseEntity<String>. Java warns about generic array creation at each call when a varargs parameter has a concrete type argument, and an unbounded wildcard avoids that without any annotation. Nothing is lost, because only references are compared. The messages name the count or the position, so a failure says which of the two went wrong.

JUnit still builds a fresh instance of the class for each test method, so the list is empty at the start of every test and needs no clearing. Within one method it accumulates across all Recording instances, because they are inner classes writing to the same field. That is useful: a single check at the end of a test covers everything sent during it, and no later observer can wipe out evidence left by an earlier one.

The existing refusal test sends only code 400. The header says that other codes become a toast with the code and the server message, so the interesting values are the ones next to the two special codes. I pick 199, 201, 300 and 302, plus 500 as an ordinary server error. If the observer ever accepted the whole 2xx range, 201 would reach onSuccess, and the present tests would not notice. With the new case the toast text no longer matches "code:201;Msg:参数错误", and the list is no longer empty either.

Each code gets its own toast check inside the loop, because the expected text contains the code. A reply that produced no toast would leave the previous one as the latest, for example "code:199;Msg:参数错误" when 201 is due, and the comparison would fail. So I don't have to reset the recorded toasts between rounds.

One observer can also see more than one reply. I send a 200, then a 400, then another 200 through the same Recording. The old slot would end up holding the last entity and would have forgotten the first, so it could not show that both arrived. The list must hold the first entity after the first reply, still only that one after the refusal, and both in order at the end. The two good entities are parsed separately, so assertSame tells them apart even though their content is identical.

That sequence also lets me check that the refusal's toast is still the latest one after the final good reply. The 200 test already asserts that a successful reply shows no toast, but only for a fresh observer. Here the same rule is applied after a refusal, using the text alone. I avoid a total toast count in this test, since the text is enough to show that the last reply stayed silent.

For failures, the test around the HTTP 404 case looks only at the toast. Nothing there says that onSuccess stayed quiet, so an observer that showed the error and also passed something to the screen would go through. Because the list keeps everything from the start of the method, one empty check after the last failure closes that gap for the whole method. I also add the mixed case: a good reply followed by an IOException must leave exactly that reply delivered, and the toast must end with the exception_no_network text.

I compare only the end of that toast, from "Msg:" on, because its prefix is not what this case is about. I also stay with behaviour the header already describes. Whether a failure closes the loading dialog is a fair question, but the header speaks only of a reply closing it, so that still has to be checked in BaseObserver and doesn't belong here. The new cases should probably pass as they stand, since they only spell out the routing that is already documented.

Two comments stop being true once the array is gone: the header sentence about null proving a reply was held back, and the note on the field about the array letting the inner class write to it. Both need to describe the list and its emptiness. assertNull then has no user left, so its import goes, while ArrayList and List come in. The two old assertNull calls become empty-list checks, which reject everything the null checks rejected and a null delivery as well.

@@ -2,14 +2,14 @@
  * Checks how BaseObserver routes RxJava callbacks. onNext passes a code-200 entity to onSuccess,
  * turns code 301 into a sign-in toast, and turns other codes into a toast showing the code and the
  * server message. onError maps each exception type to a string resource shown as a toast.
- * Recording stores whatever reaches onSuccess in delivered, so a null there proves the reply was
- * held back. The constructor that takes an Activity adds a loading dialog, which a reply closes.
+ * Recording appends whatever reaches onSuccess to delivered, so an empty list proves the reply was
+ * held back, and a second delivery of the same reply shows up as an extra element. The constructor
+ * that takes an Activity adds a loading dialog, which a reply closes.
  */
 package com.zenrolix.kangwu.net.observer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +35,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -48,10 +50,21 @@
     }
 
     /**
-     * JUnit makes a new instance for every test method, so delivered starts as null in each test.
-     * The array lets the inner class write to it.
+     * Every entity that reached onSuccess, in order, from all observers of the running test.
+     * JUnit makes a new instance for every test method, so delivered starts empty in each test.
      */
-    private final Object[] delivered = new Object[1];
+    private final List<BaseEntity<String>> delivered = new ArrayList<>();
+
+    /**
+     * Checks that onSuccess got exactly these objects, once each and in this order, since the test
+     * began. Without arguments it checks that nothing was delivered, not even null.
+     */
+    private void assertDelivered(BaseEntity<?>... expected) {
+        assertEquals("number of deliveries", expected.length, delivered.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("delivery " + i, expected[i], delivered.get(i));
+        }
+    }
 
     /** Remote data sources use the no-argument form (no loading dialog); screens pass their Activity. */
     private class Recording extends BaseObserver<BaseEntity<String>> {
@@ -64,7 +77,7 @@
 
         @Override
         protected void onSuccess(BaseEntity<String> entity) {
-            delivered[0] = entity;
+            delivered.add(entity);
         }
     }
 
@@ -80,7 +93,7 @@
     public void code200GoesToOnSuccessWithoutToast() {
         BaseEntity<String> ok = reply(200, "成功");
         new Recording().onNext(ok);
-        assertSame(ok, delivered[0]);
+        assertDelivered(ok);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -88,16 +101,44 @@
     public void code301ToastsSignInAgain() {
         Robolectric.buildActivity(MainActivity.class).setup();
         new Recording().onNext(reply(301, "token无效"));
-        assertNull(delivered[0]);
+        assertDelivered();
         assertEquals("未登录或token已失效，请登录后重试！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherCodeToastsServerMessage() {
         new Recording().onNext(reply(400, "群名称已存在"));
-        assertNull(delivered[0]);
+        assertDelivered();
         // The toast has the form "code:" + code + ";Msg:" + msg, so code 400 with the server's
         // duplicate-name message gives exactly the asserted text.
+        assertEquals("code:400;Msg:群名称已存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Only 200 and 301 are special; the codes right beside them are refused like any other. */
+    @Test
+    public void codesBesideTheSpecialOnesAreRefused() {
+        int[] codes = {199, 201, 300, 302, 500};
+        for (int code : codes) {
+            new Recording().onNext(reply(code, "参数错误"));
+            // The code is part of the text, so a toast left over from the last round cannot match.
+            assertEquals("code:" + code + ";Msg:参数错误", ShadowToast.getTextOfLatestToast());
+        }
+        assertDelivered();
+    }
+
+    /** One observer may see several replies; a refused one must neither drop nor repeat a good one. */
+    @Test
+    public void refusedReplyBetweenGoodOnesIsHeldBackAlone() {
+        BaseEntity<String> first = reply(200, "成功");
+        BaseEntity<String> last = reply(200, "成功");
+        Recording observer = new Recording();
+        observer.onNext(first);
+        assertDelivered(first);
+        observer.onNext(reply(400, "群名称已存在"));
+        assertDelivered(first);
+        observer.onNext(last);
+        assertDelivered(first, last);
+        // The good reply after the refusal shows no toast of its own.
         assertEquals("code:400;Msg:群名称已存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,6 +165,21 @@
         // "HTTP 404" message.
         new Recording().onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
+        // delivered spans the whole test, so this covers every failure above.
+        assertDelivered();
+    }
+
+    /** A failure after a good reply is toasted, and the screen keeps just the reply it already got. */
+    @Test
+    public void failureAfterGoodReplyDeliversNothingMore() {
+        Context app = RuntimeEnvironment.getApplication();
+        BaseEntity<String> ok = reply(200, "成功");
+        Recording observer = new Recording();
+        observer.onNext(ok);
+        observer.onError(new IOException("unexpected end of stream"));
+        assertDelivered(ok);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith("Msg:" + app.getString(R.string.exception_no_network)));
     }
 
     @Test
